When a database written by a newer build of the app is opened by this one, for example after a rollback or a sideloaded older APK, the helper has no downgrade handling, so the platform refuses to open the ride database and every query through the provider fails. The helper should instead reset the database to the schema this build knows and keep working. Losing the locally cached rows is acceptable.

The helper covers two cases today. onCreate builds all five tables at their latest shape, and onUpgrade applies each step whose threshold is above the stored version. A stored version above DATABASE_VERSION, which is 33, is not handled anywhere. SQLiteOpenHelper's default onDowngrade then throws an SQLiteException. Take a device holding a version 34 database that installs this build: opening it fails, and the provider, which builds its queries on this helper, probably fails on every announce, track and POI access. Nothing here catches that the way execSqlSafely catches a single failed statement.

The fix is to override onDowngrade so that it drops the five known tables and creates them again. dropTables and createTables already do exactly that, both through execSqlSafely. The onUpgrade branch for oldVersion below VERSION_1 already resets by dropping and recreating, so a downgrade reset matches what the file does elsewhere. I call createTables directly instead of onCreate. That keeps true the comment above createTables, which says onCreate is for a database with no stored version. I also log the two versions through AppLogger, the same logger execSqlSafely uses, so a reset can be told apart from a fresh install.

I rule out running the upgrade steps or keeping the existing tables. This build cannot know what a newer schema changed. A later version might have added a NOT NULL column without a default to tbl_announce or tbl_order_track_n. Inserts from this build would then keep failing, and DataProvider inserts into both of those tables. Dropping and recreating is the only way to be sure of a shape that matches what createTables defines. The cost is the locally cached announcements, POI history and unsent track points. That data is cache-like, and today the database cannot be opened at all.

There are a few edge cases. A table added only by a newer version is not in dropTables, so it stays behind. This build never touches it, so that does no harm. SQLiteOpenHelper runs onDowngrade inside a transaction and writes newVersion afterwards, so after a reset the stored version is 33. A later upgrade to 34 then follows the newer build's normal onUpgrade path. Because each statement goes through execSqlSafely, one failed DROP does not stop the remaining tables from being recreated. The class header comment describes how new and existing databases are treated, so it needs a sentence about this third case.

Example: a database stored at 34 and opened at 33 currently throws on open. With the override, the five tables are dropped, then recreated with tbl_order_track_n holding status and map_extra_message_data, and the stored version becomes 33. A database stored at 28 is unaffected and still goes through the steps for 29, 31, 32 and 33. A test should set user_version to 34 on an existing file and open it through the helper. It should check that no exception is thrown, that the version reads 33, that the tables are empty, and that tbl_order_track_n has both of the late columns.

@@ -3,7 +3,9 @@
  * database gets all five tables at their latest shape in one pass. An existing one gets, in
  * ascending order, each upgrade step whose version threshold is above its stored version. Every
  * statement runs through execSqlSafely, so one failing statement is logged and the remaining steps
- * still run.
+ * still run. A database stored at a higher version than this build knows, as after installing an
+ * older build over a newer one, is reset: its known tables are dropped and created again at the
+ * latest shape this build defines, so it can still be opened, at the cost of the rows it held.
  */
 package com.peltelin.driver.database;
 
@@ -187,6 +189,20 @@
     }
 
     /**
+     * A build older than the stored schema cannot know what the newer upgrade steps changed, and
+     * the platform default refuses to open such a database at all. Resetting to the shape this
+     * build knows trades the locally cached rows for a database that can be opened again; the
+     * platform then stores newVersion, so a later upgrade starts from that version as usual.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        AppLogger.getInstance().error("Downgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + ", recreating all tables");
+        dropTables(sqLiteDatabase);
+        createTables(sqLiteDatabase);
+    }
+
+    /**
      * onCreate runs only for a database with no stored version, and these statements already give
      * the latest shape, so no upgrade step is needed afterwards.
      */
